A notice carries its full content text, but nothing gives a short preview of it. A notice list that wants a line of body text under each title has to cut the content itself. It also has to deal with line breaks and blank lines, and with how long the preview should be. The bean should offer a one-line, length-limited summary of the content, with a sensible default length.

Today the bean only hands out NoticeContent as it was stored, through getNoticeContent. The list adapter already fills a title, an author line, a time line and an image from this bean, the author and time lines with small formatting such as the "作者:" prefix and an empty string for null. A preview of the body is the obvious next field for such a row. But the raw content is unsuited to it: it may be long, it may begin with spaces, and it may contain line breaks and blank lines that would break a single-line view. Every caller that wants a preview would have to write the same trimming and cutting code. Since the bean owns the content, it is the natural place for a summary derived from it.

I want one method that takes a maximum length and a no-argument form that uses a named default, DEFAULT_SUMMARY_LENGTH, set to 50 characters. A plain static helper in the adapter would work for that one screen, but the same notice is probably shown in more than one place, such as the fragment that keeps a list of these beans. Putting the rule next to the field keeps all callers consistent. The summary is computed on demand and not stored, so the instance fields, the constructors, toString and every existing getter and setter stay exactly as they are.

The summary trims the content and collapses every run of whitespace into one space using the regex \s+. If the result fits within maxLength characters, it is returned unchanged. Otherwise the first maxLength characters are kept and "..." is appended. Null content, or a maxLength of zero or less, yields an empty string rather than null. That matches how the adapter already treats missing author and time values, so a caller can pass the result straight to a text view.

One edge case is a cut that lands in the middle of a surrogate pair, as with emoji. If the last kept char is a high surrogate, I step back one so no half character is shown. The \s class does not match the full-width ideographic space, so such spaces survive as they are. That is acceptable for a preview.

Take content "第一段\n\n第二段内容" with maxLength 5. Flattening gives "第一段 第二段内容", which is nine characters, so the summary is "第一段 第...". Today the only option is the full text with its two line breaks. Content "  hi  " with the default length gives "hi". Null content gives "". A test should pin down these cases, plus the boundary where the flattened length equals maxLength exactly, which must return the text with no "..." appended. It should also cover a surrogate pair straddling the cut.

@@ -32,6 +32,10 @@
      * 通知作者
      */
     private String NoticeAuthor;
+    /**
+     * 通知摘要默认长度 (characters, before the trailing "...")
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 50;
 
     /**
      * Package-private, so only classes in com.torvera.bean can make an empty instance. Code
@@ -74,6 +78,33 @@
 
     public void setNoticeContent(String noticeContent) {
         NoticeContent = noticeContent;
+    }
+
+    /**
+     * One-line preview of the content, at most DEFAULT_SUMMARY_LENGTH characters before "...".
+     */
+    public String getNoticeSummary() {
+        return getNoticeSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * One-line preview of the content: it is trimmed, whitespace runs (including line breaks)
+     * become one space, and text longer than maxLength characters is cut and ends with "...".
+     * Returns "" when there is no content or maxLength is not positive; never returns null.
+     */
+    public String getNoticeSummary(int maxLength) {
+        if (NoticeContent == null || maxLength <= 0) {
+            return "";
+        }
+        String flat = NoticeContent.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
     }
 
     public String getNoticecreatedate() {
